Switching a Dbctl connection row between its from and to halves throws away the user's choice. If the newly active side has no value yet, the combo always falls back to CONNECTED, even when the other side already holds a state that the new side's value list also offers. The user then has to pick the same state again. Switching sides should keep the other side's value when the new side is unset and has a matching entry. Otherwise it should fall back to CONNECTED as it does today. A value already stored on the new side must never be overwritten.

Today the combo keeps one flag, fromSelected, and two model objects. One is a FROMCONNECTSTType4 whose value is a FilterValueType3, and the other is a TOCONNECTSTType4 whose value is a FilterValueType10. The constructor calls setEMFFeature(false), and setFromSelected calls setEMFFeature(true). Both end in initComboFromModel, which reads the active side's value. If that value is null or its own `__` literal, it writes CONNECTED of that type through setModelValue and selects the result.

The boolean that setFromSelected passes down does nothing. initComboFromModel takes it as saveOtherValue and never reads it. So a side switch and a first build behave the same way. An unset side always becomes CONNECTED, whatever the other half of the row holds. That is the gap. The caller plainly meant the switch path to treat the other side's value in some way, and a user who toggles a row expects the state they picked to follow them.

I will give that parameter a real meaning and a clearer name, carryOtherValue. The only caller of setEMFFeature that passes true is setFromSelected, so only an explicit side switch is affected. The constructor still passes false, so a freshly built combo keeps exactly today's behaviour.

The carry only fills an unset side. I considered copying the other side's value onto the new side on every switch, but that would be wrong for the rows the caller builds. The constructor always runs on the to side and writes CONNECTED there if it is unset. A row for an existing from-side policy probably then calls setFromSelected(true). An unconditional copy would overwrite the stored from value with the to side's value. Limiting the carry to the null-or-`__` case leaves every stored value alone. The change is then only a choice of which default to write, the other side's state or CONNECTED.

The two sides use different generated enum types, so I cannot assign one value to the other. I will match them by literal. Both generated enums probably implement EMF's Enumerator, which offers getLiteral(). I will add a small private generic helper, matchingLiteral. It takes the other side's value as an Enumerator, the values() array of the target enum, and that enum's unset constant. It returns the candidate whose literal equals the other value's, or null.

The helper skips the unset constant as a candidate. So a `__` on the other side never carries over as `__`, and the caller falls back to CONNECTED as before. A null other value also returns null and falls back. So does a literal that exists in only one of the two enums. This needs one new import, org.eclipse.emf.common.util.Enumerator. The file already depends on EMF common through Command, so it adds no new library.

In initComboFromModel, each branch keeps its shape. Inside the unset check, it first asks the helper for a match, but only when carryOtherValue is true. If that gives null, it uses CONNECTED. It then calls setModelValue and selects the result as before. The value written is still of the active side's own type, so the cast in setModelValue's direct-setter branch still holds. The undoable path still goes through SetCommand on the domain's command stack, so a carried value can be undone like any other write.

One consequence is worth stating honestly. The constructor always fills the to side, so switching back to the to side rarely finds it unset. In practice the carry mostly helps when switching to the from side, or when the to side was cleared to `__` in between. I will also fix the comments that my change would make false. That means the header sentence saying missing values become CONNECTED, the branch comment in initComboFromModel, the two inline "Initialize the hidden value to CONNECTED" notes, and the constructor comment, which should also say that nothing is carried on first build. I will add a short Javadoc to setFromSelected. The caller's valueField.setFromSelected(fromSelected) and its construction call compile unchanged.

Here are two examples. First, the from side holds null and the to side holds FilterValueType10.CONNECTED, then setFromSelected(true) runs. Today from becomes FilterValueType3.CONNECTED. Afterwards it becomes the same, because either the literal matches or the helper finds nothing and the code falls back. Second, the from side holds null and the to side holds some other FilterValueType10 state whose literal also exists in FilterValueType3. Today from becomes CONNECTED. Afterwards from becomes that matching FilterValueType3 constant, is written back, and is selected. If the from side already holds any value other than `__`, both versions leave it untouched.

A test should cover several cases. A switch to an unset side should carry a matching literal. A `__` or null on the other side should still give CONNECTED. A literal with no counterpart should give CONNECTED. A side that already holds a value should keep it. The constructor should never carry anything, which can be checked by building with an unset to side and a set from side and confirming the to side becomes CONNECTED.

@@ -2,7 +2,9 @@
  * Drives one value combo for both halves of a Dbctl connection row, where the from object holds a
  * FilterValueType3 and the to object holds a FilterValueType10. The fromSelected flag picks the
  * active side. setFromSelected switches the side and re-reads the model to refresh the display. A
- * missing or `__` value is replaced by CONNECTED of the matching type and written back. Writes go
+ * missing or `__` value is replaced and written back: after a side switch it takes the other side's
+ * value when the active enum has a literal of the same spelling, otherwise (and always on first
+ * build) it becomes CONNECTED of the matching type. Writes go
  * through the editing domain's command stack when undoable is set, otherwise straight to the
  * setters.
  */
@@ -15,6 +17,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -56,49 +59,80 @@
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
 		// Runs with fromSelected still false, so the to object, with its FilterValueType10 value,
-		// is initialised and shown first.
+		// is initialised and shown first; nothing is carried from the from side on first build.
 		setEMFFeature(false);
 	}
 
+	/**
+	 * Switches the active side. If the newly active side has no value, it takes the other side's
+	 * value when a literal of the same spelling exists, and CONNECTED otherwise.
+	 */
 	public void setFromSelected(boolean fromSelected) {
 		this.fromSelected = fromSelected;
 		setEMFFeature(true);
 	}
 
-	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
+	private void setEMFFeature(boolean carryValueOfOtherSide) {
 		if (fromSelected) {
 			setEMFFeature(fromFeature);
 		} else {
 			setEMFFeature(toFeature);
 		}
-		initComboFromModel(saveValueOfUnselectedFeature);
+		initComboFromModel(carryValueOfOtherSide);
 	}
 
-	private void initComboFromModel(boolean saveOtherValue) {
+	private void initComboFromModel(boolean carryOtherValue) {
 		// Branches by side because the two objects use different enum types; each branch treats
-		// null or its own `__` literal as unset, writes CONNECTED of that type, and selects the
-		// result.
+		// null or its own `__` literal as unset. An unset side takes the other side's value when
+		// carryOtherValue is set and a matching literal exists, otherwise CONNECTED of its own
+		// type; the result is written back and selected. A set value is never replaced.
 		if (fromSelected) {
 			FilterValueType3 fromFilterValue = fromconnectst.getFilterValue();
 			if (fromFilterValue == null || fromFilterValue.equals(FilterValueType3.__)) {
 				/*
-				 * Initialize the hidden value to CONNECTED
+				 * Initialize the hidden value from the to side if asked, else to CONNECTED
 				 */
-				fromFilterValue = FilterValueType3.CONNECTED;
-				setModelValue(fromFilterValue);			
+				fromFilterValue = carryOtherValue
+						? matchingLiteral(toconnectst.getFilterValue(), FilterValueType3.values(), FilterValueType3.__)
+						: null;
+				if (fromFilterValue == null) {
+					fromFilterValue = FilterValueType3.CONNECTED;
+				}
+				setModelValue(fromFilterValue);
 			}
 			super.setSelection(fromFilterValue);
 		} else {
 			FilterValueType10 toFilterValue = toconnectst.getFilterValue();
 			if (toFilterValue == null || toFilterValue.equals(FilterValueType10.__)) {
 				/*
-				 * Initialize the hidden value to CONNECTED
+				 * Initialize the hidden value from the from side if asked, else to CONNECTED
 				 */
-				toFilterValue = FilterValueType10.CONNECTED;
-				setModelValue(toFilterValue);			
+				toFilterValue = carryOtherValue
+						? matchingLiteral(fromconnectst.getFilterValue(), FilterValueType10.values(), FilterValueType10.__)
+						: null;
+				if (toFilterValue == null) {
+					toFilterValue = FilterValueType10.CONNECTED;
+				}
+				setModelValue(toFilterValue);
 			}
 			super.setSelection(toFilterValue);
 		}
+	}
+
+	/**
+	 * Finds the candidate whose literal matches the other side's value. Returns null when the
+	 * other value is null, when no literal matches, or when the only match is the unset literal.
+	 */
+	private static <E extends Enumerator> E matchingLiteral(Enumerator otherValue, E[] candidates, E unset) {
+		if (otherValue == null) {
+			return null;
+		}
+		for (E candidate : candidates) {
+			if (candidate != unset && candidate.getLiteral().equals(otherValue.getLiteral())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
